The listening service starts its audio without regard for anything else on the device. It plays straight over music from other apps and keeps talking through an incoming phone call. When headphones are unplugged it carries on out loud through the speaker. Playback should behave like a well-mannered media player. It should stop for good when another app takes over the audio, pause during a short interruption and then carry on from the same spot, and go quieter when asked to duck. It should also pause when headphones are unplugged. While a call holds the audio, a play request should not start anything.

Today there are exactly two points where the service makes sound. One is onPrepared, which calls mp.start() when playWhenPrepared is still true. The other is the resume branch in play() for the url that is already loaded, which calls mediaPlayer.start() when the player is prepared and not playing. Neither asks the system whether the service may play. The player is given media AudioAttributes, but that only tells the mixer what kind of sound it is. The service never requests audio focus, so nothing stops it from playing over another app, and nothing tells it to stop when a call or another player takes over.

The same is true of output routing. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY, so unplugging headphones or disconnecting a headset moves an e-learning recording onto the loudspeaker mid-sentence. The progress tick in progressUpdate keeps rescheduling itself as long as isPlaying() is true, so the listening screen keeps advancing as well. For a listening lesson that is the least desirable outcome.

My plan is to route both start points through one startPlayback method. It first requests audio focus with AUDIOFOCUS_GAIN. Only when the request is granted does it start the player, register the noisy receiver and kick off the progress ticks. On API 26 and above this uses an AudioFocusRequest built once from the same attributes the player uses, with the listener bound to the main-thread handler. Below that it falls back to the older requestAudioFocus(listener, STREAM_MUSIC, gain) call. To share the attributes, I pull the AudioAttributes.Builder chain that play() builds inline into a static constant. The player and the focus request then describe the same usage and content type and cannot drift apart.

The focus listener has to tell the two kinds of loss apart. AUDIOFOCUS_LOSS means another app has taken over for good, so I treat it exactly like a user pause. AUDIOFOCUS_LOSS_TRANSIENT, such as a call or a navigation prompt, should pause but come back. So I record in a new resumeOnFocusGain flag whether playback was wanted at that moment, and then pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level instead of pausing. AUDIOFOCUS_GAIN restores full volume. If resumeOnFocusGain is set, it clears the flag, sets playWhenPrepared again and calls startPlayback when the player is prepared and idle. If the gain arrives while the player is still preparing, setting playWhenPrepared is enough, because onPrepared will start it. From API 26 the system probably ducks on its own and rarely delivers the duck callback, so that branch mostly serves older devices, but it is harmless elsewhere.

This means pausing now comes in two flavours. A user pause, from "action.PAUSE", from permanent focus loss or from unplugged headphones, is final until the next play request. It clears resumeOnFocusGain and abandons focus, so the system stops sending callbacks. A transient pause must keep the focus registration and keep resumeOnFocusGain set, or the later gain would never arrive or would be ignored. So I split the existing pause() body into pausePlayback(), which clears playWhenPrepared, pauses the player, unregisters the noisy receiver and cancels the tick. The public-facing pause() then wraps it with the flag reset and abandonFocus(). For the transient case I read playWhenPrepared into resumeOnFocusGain before calling pausePlayback(), because pausePlayback() clears it.

I considered reusing playWhenPrepared alone for "resume after interruption". That would make a user pause during a call indistinguishable from the call's own pause. A pause that the user issues while the call is ringing would then be undone when the call ends. The separate flag keeps those apart: a user pause clears it, and only the transient loss sets it.

The noisy receiver goes in and out with playback. startPlayback registers it and pausePlayback unregisters it, with a boolean guarding against double registration and against unregistering a receiver that was never registered. Receiving the broadcast calls pause(), the final kind. That matches what users expect from headphones and also gives focus back. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so the plain registerReceiver call should be acceptable on newer platform versions without an export flag.

release() is the common teardown for a new url, completion, a failed setDataSource and onDestroy. It now also unregisters the receiver, abandons focus and clears resumeOnFocusGain. Finishing a recording or being destroyed therefore leaves no focus held and no receiver leaked. Switching to a new url abandons focus and requests it again at the next start, which is cheap and keeps the state simple. The AudioManager itself is fetched once in a new onCreate. Because onStartCommand always follows onCreate, every path that touches focus finds it set, and abandonFocus still checks for null so an early release cannot fail.

There is one case a caller can notice. If "action.PLAY" arrives while another app holds focus exclusively, typically during a phone call, requestAudioFocus returns a failure. startPlayback then clears playWhenPrepared and does nothing, so no audio and no progress broadcasts follow. For a freshly loaded url the player still prepares, and onPrepared runs startPlayback, which fails the same way and leaves the prepared player idle until the next play request. I think that is the desired behaviour: the app should not talk over a call. A play request for the url already loaded that arrives during a transient interruption still leaves resumeOnFocusGain untouched. So if the interruption itself paused playback, the gain at the end of the call resumes it.

Take a concrete case. A user is forty seconds into a recording and a call comes in. Today the player keeps running. isPlaying() stays true, and the tick broadcasts "current" values of about 41000, 42000 and onward through the whole call. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT. resumeOnFocusGain becomes true because playWhenPrepared was true, the player pauses near 40000, and removeCallbacks ends the tick chain. When the call ends, AUDIOFOCUS_GAIN calls startPlayback. The focus request is granted, the player resumes from about 40000, and startUpdates posts a fresh tick.

A second case: the user pulls the headphone plug while listening. Today playback moves to the speaker and keeps broadcasting. With the change, the noisy receiver calls pause(). That clears resumeOnFocusGain, pauses the player, unregisters the receiver, stops the tick and abandons focus. A later "action.PLAY" for the same url takes the resume branch, requests focus again and continues from the paused position.

The documentation has to follow. The file header, which describes when playback starts, gains a sentence about focus and unplugging. The class javadoc notes that playback now yields to other audio. The playWhenPrepared comment currently says it only reflects "the latest request", but focus loss and failed focus requests now also clear it, so I reword it. The new imports are BroadcastReceiver, Context, IntentFilter, AudioFocusRequest, AudioManager and Build, placed in the existing alphabetical run.

For tests, a Robolectric case should pin down several points. A play request against a shadow AudioManager that denies focus must not start the player. A transient loss followed by a gain must resume playback. A permanent loss must pause playback and not resume it on a later gain. Broadcasting ACTION_AUDIO_BECOMING_NOISY while playing must pause the player. After completion the shadow should report that focus was abandoned and the receiver unregistered. The existing check that the listening screen starts this service by class name is unaffected, since the actions, extras and broadcast names stay as they are.

@@ -1,16 +1,25 @@
 /*
  * Holds at most one MediaPlayer along with the url it was loaded from. A play request for a new
  * url releases the old player and prepares the new one asynchronously; onPrepared starts it only
- * if no pause arrived meanwhile. Progress broadcasts come from a main-thread Handler tick that
+ * if no pause arrived meanwhile. Starting playback first asks for audio focus: losing it for good
+ * or unplugging headphones pauses the audio, ducking lowers its volume, and focus that returns
+ * after a short interruption resumes what was playing. Progress broadcasts come from a
+ * main-thread Handler tick that
  * reposts itself while playing and is cancelled on pause, completion and release. When the audio
  * ends or cannot be loaded, the service releases the player and stops itself.
  */
 package com.dalnenix.mytamimiapp.Services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -22,13 +31,20 @@
  * Plays the audio of an e-learning "listen" item. "action.PLAY" starts the "url" it is given (or
  * resumes it when it is the one already loaded), "action.PAUSE" pauses it. While it plays, the
  * service broadcasts "MediaPlayerUpdates" with the "duration" and the "current" position (ms)
- * every second.
+ * every second. Playback yields to other audio: it pauses when audio focus is lost or headphones
+ * are unplugged, and picks up again after a short interruption such as a call.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     private static final String ACTION_PLAY = "com.dalnenix.mytamimiapp.action.PLAY";
     private static final String ACTION_PAUSE = "com.dalnenix.mytamimiapp.action.PAUSE";
     private static final long UPDATE_INTERVAL = 1000;
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Shared by the player and the focus request so both describe the same kind of audio. */
+    private static final AudioAttributes AUDIO_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
 
     private MediaPlayer mediaPlayer;
     private String url;
@@ -38,10 +54,19 @@
      */
     private boolean prepared;
     /**
-     * Holds whether the latest request was play or pause, so a pause during preparation keeps
-     * onPrepared from starting playback.
+     * Holds whether playback is wanted: set by a play request, cleared by a pause request, a loss
+     * of audio focus or a refused focus request, so a pause during preparation keeps onPrepared
+     * from starting playback.
      */
     private boolean playWhenPrepared;
+    /**
+     * Set when a transient focus loss interrupts wanted playback, so the next focus gain resumes
+     * it; a pause request or release clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable progressUpdate = new Runnable() {
@@ -61,6 +86,57 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; behave as if the user paused.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Remember only what was playing or about to start when the interruption began.
+                    resumeOnFocusGain = playWhenPrepared;
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        playWhenPrepared = true;
+                        // A player still preparing is started by onPrepared instead.
+                        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+                            startPlayback();
+                        }
+                    }
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged; do not carry on through the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
@@ -80,8 +156,7 @@
         if (mediaPlayer != null && newUrl.equals(url)) {
             // The same audio: resume it, or let onPrepared start it once it is ready.
             if (prepared && !mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-                startUpdates();
+                startPlayback();
             }
             return;
         }
@@ -89,10 +164,7 @@
         release();
         url = newUrl;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+        mediaPlayer.setAudioAttributes(AUDIO_ATTRIBUTES);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         try {
@@ -107,10 +179,19 @@
     }
 
     private void pause() {
+        // A pause request holds until the next play request, so a returning focus must not undo it
+        // and the focus is given back.
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonFocus();
+    }
+
+    private void pausePlayback() {
         playWhenPrepared = false;
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        unregisterNoisyReceiver();
         // Cancels the pending tick so no progress broadcast follows the pause.
         handler.removeCallbacks(progressUpdate);
     }
@@ -119,8 +200,7 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         if (playWhenPrepared) {
-            mp.start();
-            startUpdates();
+            startPlayback();
         }
     }
 
@@ -133,6 +213,61 @@
         stopSelf();
     }
 
+    private void startPlayback() {
+        if (!requestFocus()) {
+            // Another app holds the audio, for example a call; wait for the next play request.
+            playWhenPrepared = false;
+            return;
+        }
+        mediaPlayer.start();
+        registerNoisyReceiver();
+        startUpdates();
+    }
+
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(AUDIO_ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void startUpdates() {
         // Removing first keeps a single tick chain when playback restarts while ticks are already
         // queued.
@@ -142,6 +277,10 @@
 
     private void release() {
         handler.removeCallbacks(progressUpdate);
+        // Gives the audio back so nothing outlives the player: no receiver, no focus, no resume.
+        unregisterNoisyReceiver();
+        abandonFocus();
+        resumeOnFocusGain = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
